The admission ticket screen shows the ticket number and a QR code built from the same code, but the number cannot be copied. When a scanner is unavailable, or the code has to be sent to staff or typed into another form, users must copy it by hand, which is error-prone for long codes. A long press on the ticket number or on the QR code should copy the admission code to the clipboard and confirm with a short toast. Before the ticket has loaded, or when it has no code, a long press should do nothing.

Today `initData` writes the ticket code into `tvRcq` as HTML-formatted text, prefixed by a label, and later renders the same code into `ivQRcode` as a square bitmap. Neither view has any listener, so the only way to use the code outside the app is to read it off the screen or scan the QR image. The text view shows formatted markup with a label, so even if it were made selectable, the user would have to trim the label away before the code itself could be used.

The need rests on what this screen is for: it exists to present one admission code. Making that code copyable is the most direct improvement, and it touches nothing else on the screen. Both views hold the same value, so I want both to respond in the same way. Users tend to press on the large QR image as readily as on the number.

I considered making `tvRcq` selectable with the platform's text selection, but that would copy the label and formatting along with the code. It would also do nothing for the QR image. A long-press listener copies exactly the bare code, and one method can serve both views. A single tap is not a good trigger either: taps are easy to make by accident, and long press is what Android users expect for copying.

To copy the code after the ticket has loaded, the activity needs to remember it. I keep it in a new `ticketCode` field, set in `initData` right after the ticket number text is set. The listeners are attached in that same place. This means they exist only once the ticket request has succeeded. If the request fails, `getData` only toasts the server message, no listener is ever set, and a long press does nothing, which is what the task asks for.

The copy method reads `ticketCode`. If it is null or empty, it returns false, so the long press is not consumed and no toast appears. It then asks for the clipboard system service. If that comes back null it also returns false, and otherwise it sets a plain-text clip holding only the code and toasts a confirmation. Returning true from the listener marks the long press as handled.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. `toast` is already used throughout the class, so the confirmation follows the existing style. `getSystemService` comes from the activity, which `BaseActivity` presumably extends, since the class already calls `getIntent` and `findViewById` directly. I assume `getCode` returns a String. It is concatenated into the HTML text and handed to the QR builder as content, so that is very likely, though it still has to be confirmed when compiling. The ticket request, the coupon list and the claim buttons stay untouched. So does the intent extra read in `initView`, so the adapter that launches this screen with an `id` extra keeps working as before.

For an example, say the ticket response carries code "A1234". Under the present lines, a long press on either `tvRcq` or `ivQRcode` has no effect. Under the new lines, the clipboard holds "A1234" as plain text, without the 入场券编号 label, and the toast reads 已复制入场券编号. If the response instead has an empty code, `tvRcq` still shows the label with an empty number and the QR is built from the empty code exactly as now. A long press returns false and neither the clipboard nor the screen changes. Before the response arrives, neither view has a listener.

A test should pin down a few things. After a successful ticket load, a long press on each view puts exactly the code on the clipboard and returns true. When the code is null or empty, the clipboard stays unchanged and the press is not consumed. Without a successful load, a long press does nothing at all.

@@ -8,8 +8,12 @@
  */
 package org.melneren.hmall.ui.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      * unchanged in the ticket request.
      */
     private int id;
+    /**
+     * Admission code of the loaded ticket; null until the ticket request succeeds. It is what a
+     * long press on the ticket number or the QR code copies.
+     */
+    private String ticketCode;
 
     private void assignViews() {
         tvName = findViewById(R.id.tvName);
@@ -82,6 +91,11 @@
         }
         tvAddress.setText(bean.getArea());
         tvRcq.setText(Html.fromHtml("入场券编号  <font color='#333333'><big>" + bean.getCode() + "</big></font>"));
+        ticketCode = bean.getCode();
+        // A long press on either the ticket number or the QR code copies the bare admission code,
+        // so it can be pasted where scanning is not possible.
+        tvRcq.setOnLongClickListener(v -> copyTicketCode());
+        ivQRcode.setOnLongClickListener(v -> copyTicketCode());
         // Deferred with post because getWidth returns 0 before the view is measured; the QR bitmap
         // is made square, using the measured width for both sides.
         ivQRcode.post(() -> {
@@ -90,6 +104,19 @@
             ivQRcode.setImageBitmap(bitmap);
         });
 
+    }
+
+    /**
+     * Copies the loaded admission code to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when no code is loaded or the clipboard is unavailable.
+     */
+    private boolean copyTicketCode() {
+        if (TextUtils.isEmpty(ticketCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("入场券编号", ticketCode));
+        toast("已复制入场券编号");
+        return true;
     }
 
     @Override
